The audit detail carries the province, city and area names as three separate fields, so every screen that shows the region has to join them itself and guard each one against null. The bean should offer the combined region text directly, with unset names left out.

Today the bean only has plain accessors for provinceName, cityName and areaName. The field comment above the location ids says the names live in their own fields and are not derived from the ids. There is nothing that presents them together. The audit detail screen builds the region text by concatenating the three getters with a null-to-empty check on each. Any other place that wants the same text has to repeat that dance. If it concatenates the getters directly instead, a missing city turns into the literal word "null" in the UI.

I want one read-only method that joins the three names in province, city, area order and skips any that are null. Deriving it from the names rather than the ids follows the existing comment: the ids have no mapping here and the names are already delivered by the server. I am not adding a setter or a backing field. The result must always reflect the three name fields, and a stored copy could drift from them. I also leave addr out. The caller keeps the street address in a separate value, so mixing it in would force callers to split it back apart.

For example, with provinceName "浙江省", cityName null and areaName "西湖区", plain concatenation of the getters gives "浙江省null西湖区". The new method gives "浙江省西湖区". A bean that was never filled in gives "" rather than "nullnullnull". Empty strings are appended as-is, which is harmless.

Existing getters and setters keep their behaviour. The test that compares the form text against the getter concatenation still holds whenever all three names are set. The field comment about location names needs a short mention of the new combined accessor so it stays accurate. A test should cover three cases: all three names set, a middle name null, and all three null.

@@ -42,7 +42,7 @@
     /**
      * Location ids are Strings here, unlike the int countryId in the address beans. The names
      * (provinceName, cityName, areaName) live in their own fields and are not derived from the
-     * ids.
+     * ids; getRegionName() joins the three names for display.
      */
     private String provinceId ;//, 	String  		省份id
     private String areaId ;//,			String  		地区id
@@ -331,6 +331,24 @@
     }
 
     /**
+     * Joins provinceName, cityName and areaName in that order for display. A name that is null
+     * is skipped, so an unset bean gives an empty string rather than "null".
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        if (provinceName != null) {
+            sb.append(provinceName);
+        }
+        if (cityName != null) {
+            sb.append(cityName);
+        }
+        if (areaName != null) {
+            sb.append(areaName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The field is declared after its accessors. Java allows members in any order, so moving it
      * changes nothing.
      */
